The fingerprint authenticator starts a scan but offers no way to stop one. It keeps a cancellation signal for each scan, yet nothing ever cancels it, and each new authentication simply overwrites the previous signal. An earlier scan can then never be stopped from here. Callers such as the PIN screen cannot end a pending scan when the user leaves, switches to PIN entry or the screen is torn down. Callers need a way to cancel the current scan. Starting a new scan should also end the one still pending, so only one scan is ever live.

Today authenticate first does cancelSignal = new CancellationSignal() and then hands that signal to FingerprintManager.authenticate together with a FingerprintCallback wrapping the caller's WalletCallback. That field is written and never read anywhere else in the class. The signal is the only handle that can stop a platform scan, so keeping it without ever calling cancel on it is a dead end. The class header admits as much: each call stores a fresh signal in place of the previous one. The old signal is then unreachable.

This matters more because the class is a process-wide singleton. The PIN screen obtains it through getInstance(this), and every later caller receives the same object. If authenticate runs twice, say once on resume and again after a retry, the first scan's signal is lost. The sensor may still be held for a callback nobody waits on. When the PIN screen goes away, nothing on this object can end the scan it started.

I want two things. First, a public cancelAuthentication that stops the pending scan if there is one. Second, authenticate calls it first, so starting a scan always ends the previous one. The framework itself probably replaces a running client when the same app authenticates again. Relying on that leaves the old signal dangling, though, and does nothing for the case where the caller simply wants to stop. Cancelling explicitly is the approach the stored field already points towards.

I considered letting callers reach the signal directly, or having authenticate return it. That would alter the signature inherited from BiometricAuthenticator and push signal bookkeeping into every caller. A no-argument cancel method on the authenticator keeps the signal private and is compatible: the existing getInstance line and any existing authenticate calls compile as before.

The field needs to go back to null once a scan is stopped, so that it always means "the scan that is still pending". In cancelAuthentication I take the current signal, set the field to null, and cancel the signal only if isCanceled is false. That makes a second call, or a call before any scan, a no-op. A signal could also be cancelled from somewhere other than this method. To cover that, each new signal gets an OnCancelListener that clears the field, but only if the field still holds that very signal. A late listener from an old scan must not wipe out the signal of a newer one. The listener runs on the thread that calls cancel. Both methods and the helper are synchronized on the instance, and the lock is reentrant, so a cancel issued from inside cancelAuthentication that triggers the listener on the same thread does not deadlock.

There are edge cases. When FingerprintManager is null, no scan starts. I now create and store the signal only inside the non-null branch, so the field stays null instead of holding a signal that no scan uses. I keep the cipher retrieval before the null check, as it is today, so KeyStoreHelper is consulted exactly as often as before. A scan that already succeeded or failed leaves its signal uncancelled, and a later cancelAuthentication will still cancel it. On the platform that is probably harmless, because the service ignores a cancel for a client that is no longer current. Cancelling does make the platform report a cancellation error to the old FingerprintCallback, which probably forwards it to the old WalletCallback. That is the same kind of notice the framework would probably send today when a second scan replaces the first.

Here are two concrete sequences. Call authenticate twice in a row. Today the field ends up holding signal B, while signal A is unreferenced and its isCanceled stays false forever. With the new lines, A's isCanceled becomes true before B is created, and the field then holds B. Now call cancelAuthentication right after one authenticate. Today no such call exists and the scan runs until the platform ends it. With the new lines, the signal is cancelled and the field is null. A second cancelAuthentication finds null and does nothing.

The header comment's last sentence becomes false and must be rewritten to describe the one-scan-at-a-time rule and the cancel method. The new field comment states that the field is null when no scan is pending. The crypto-object comment inside authenticate stays true: flags are still 0 and no handler is passed. Callers should start calling cancelAuthentication, most likely from the PIN screen's pause or destroy handling. That belongs in the caller and is left for a separate step. Nothing here forces it, since existing call sites keep working.

A test should pin down several things. After two authenticate calls, the first signal reports isCanceled. After cancelAuthentication, the stored signal is null and calling it again raises nothing. Cancelling an old signal's listener late does not clear a newer signal. When the fingerprint service is absent, authenticate leaves no signal behind.

@@ -3,7 +3,9 @@
  * singleton. isAvailable checks the fingerprint permission, a secure lock screen and enrolled
  * fingerprints, and requests the permission when it is missing. authenticate starts a scan around
  * the cipher from KeyStoreHelper and reports the outcome to the given WalletCallback through a
- * FingerprintCallback. Each call stores a fresh cancellation signal in place of the previous one.
+ * FingerprintCallback. Only one scan is pending at a time: starting a new one cancels the scan
+ * still pending from the previous call, and cancelAuthentication stops the pending scan on demand,
+ * for example when the screen that asked for it goes away.
  */
 package obsania.wallet;
 
@@ -23,6 +25,8 @@
 {
 
     private final Activity activity;
+    // Signal of the scan started last, or null when no scan is pending. A signal clears this field
+    // from its own cancel listener, but only while the field still holds that signal.
     private CancellationSignal cancelSignal;
     private static FingerprintAuthenticator instance;
 
@@ -68,9 +72,11 @@
 
     @SuppressLint({"NewApi", "MissingPermission"})
     @Override
-    public void authenticate(WalletCallback walletCallback)
+    public synchronized void authenticate(WalletCallback walletCallback)
     {
-        cancelSignal = new CancellationSignal();
+        // A scan still pending from an earlier call would go on holding the sensor for a callback
+        // nobody waits on any more, so it is stopped before the new one starts.
+        cancelAuthentication();
         FingerprintManager mFingerprintManager = (android.hardware.fingerprint.FingerprintManager) activity.getSystemService("fingerprint");
         // The crypto object wraps KeyStoreHelper's cipher. Flags are 0, and no handler is passed
         // to authenticate.
@@ -78,8 +84,40 @@
 
         if (mFingerprintManager != null)
         {
-            mFingerprintManager.authenticate(cryptoObject, cancelSignal, 0,
+            final CancellationSignal signal = new CancellationSignal();
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener()
+            {
+                @Override
+                public void onCancel()
+                {
+                    clearSignal(signal);
+                }
+            });
+            cancelSignal = signal;
+            mFingerprintManager.authenticate(cryptoObject, signal, 0,
                     new FingerprintCallback(walletCallback), null);
         }
     }
+
+    /**
+     * Stops the scan started by the last authenticate call, if it is still pending. Safe to call
+     * when no scan was started or when it has already been stopped.
+     */
+    public synchronized void cancelAuthentication()
+    {
+        final CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null && !signal.isCanceled())
+        {
+            signal.cancel();
+        }
+    }
+
+    private synchronized void clearSignal(CancellationSignal signal)
+    {
+        if (cancelSignal == signal)
+        {
+            cancelSignal = null;
+        }
+    }
 }
